The vehicle list goes stale. Positions load only when the rider changes the route selection, so once the chosen routes are set there is no way to see where the buses are now. Reopening the route list and pressing OK with the same choices does nothing. Re-picking routes just to force a reload is clumsy.

Riders need a "Refresh" entry in the options menu that reloads the positions for the routes already chosen. If no route is chosen yet, the entry should say so briefly instead of doing nothing or failing.

Today the options menu has two items, MENU_ROUTES and MENU_STOP_TIMES, added in onCreateOptionsMenu and matched in onOptionsItemSelected. Apart from the connection failure dialog's retry, only one thing starts the vehicle position loader: onRouteSelectionOKButtonPressed. It restarts VEHICLE_POSITION_LOADER only when Arrays.equals reports that the previous and new selections differ. Once a rider has chosen routes, the list keeps whatever the last load returned. Reopening "Routes" and confirming the same choices leaves it untouched. The rider watching the list for a bus has no way to update it short of unticking and reticking a route.

The fix is a third menu item that reloads the positions for the current selection. onCreateLoader already builds VehiclePositionAsyncLoader entirely from fields, using selectedRouteIds() and client, and it needs no arguments. So the new branch only has to call restartLoader with VEHICLE_POSITION_LOADER and null args, just as the OK handler does. restartLoader is the right call rather than initLoader. initLoader would hand back the cached result of the existing loader, which is exactly the stale data we want to replace. The VEHICLE_POSITION_LOADER case in onLoadFinished already clears the adapter before adding the new vehicles, so a refresh replaces the rows and does not duplicate them.

I considered relaxing the Arrays.equals check in onRouteSelectionOKButtonPressed so that OK always reloads. That would hide the refresh inside a dialog whose job is choosing routes. It would also change the documented behaviour that an unchanged OK leaves the list alone. A separate menu entry is the plainer fit, because the menu is already where the activity offers its secondary actions. I also considered enabling and disabling the item in onPrepareOptionsMenu. That would need invalidation calls wherever routeSelections changes, and it spreads one feature over more places. A short Toast in the handler covers the no-selection case in one spot, and the file already uses Toast.makeText with LENGTH_SHORT for its server message.

The guard matters for more than politeness. Before the routes load, routeSelections is the initial empty array, so selectedRouteIds() returns an empty int array. At that point client may still be null, because it is only set in the CLIENT_LOCATION_LOADER branch. If the refresh restarted the loader then, onCreateLoader would dereference client.getCompanyLocationId() and crash. After a new client's routes arrive, routeSelections is reset to all false, which again yields no ids. Checking that selectedRouteIds() is non-empty before restarting therefore covers both situations. It also avoids sending the server a position request for zero routes, whose handling in VehiclePositionAsyncLoader is probably not something to rely on.

Take an example with routes [A, B] and selections [false, true]. Under the present code the list shows B's vehicles from the moment OK was pressed. Confirming [false, true] again does nothing, because previousSelections equals selections. Under the new code, choosing Refresh calls selectedRouteIds(), which gives B's id alone. The VEHICLE_POSITION_LOADER is restarted, and when it finishes the adapter is cleared and refilled with B's current vehicles. In a second example the app has just started and the client list is still open. Refresh finds an empty selection and shows "Choose routes before refreshing". No loader starts and nothing touches the null client.

Failures during a refresh need no new handling. A recoverable error sends the loader to showServerConnectionFailure, which stores "loader" as the vehicle position id. "Try again" restarts that same id, and onCreateLoader ignores the bundle for this case. Fatal errors go to FinActivity as they do for any load.

Apart from the new constant, menu entry and branch, two comments become false and need mending. The class comment says the menu "reopens the route list or looks up the times of a stop". The onCreateOptionsMenu comment says it "adds both items". I put Refresh between Routes and Stop Times so that it sits next to the route choice it acts on. The item ids stay distinct at 1, 2 and 3.

A test can extend the existing one that calls onCreateOptionsMenu. It should check that the menu now holds three items with Refresh second. It should also check that selecting Refresh right after setup starts no vehicle position loader and leaves the list empty, since no routes are selected at that point.

@@ -61,8 +61,8 @@
 
 /**
  * The app's start. Loads the company's clients, validates the one the rider picks, offers its
- * routes and lists the vehicles on the chosen ones. The options menu reopens the route list or
- * looks up the times of a stop.
+ * routes and lists the vehicles on the chosen ones. The options menu reopens the route list,
+ * refreshes the positions of the vehicles on the chosen routes or looks up the times of a stop.
  */
 public class MainActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Object>,
 		PublicClientListListListener, RouteListListener, StopListListener, RouteForStopListListener,
@@ -85,6 +85,7 @@
 	 */
 	private static final int MENU_ROUTES = 1;
 	private static final int MENU_STOP_TIMES = 2;
+	private static final int MENU_REFRESH = 3;
 
 	// LOCAL VARIABLES
 	private String tdsUser;
@@ -467,11 +468,13 @@
 	}
 
 	/**
-	 * Adds both items; returning true lets the menu show.
+	 * Adds the three items; returning true lets the menu show. Refresh sits next to Routes because
+	 * it reloads the vehicles of the routes chosen there.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_ROUTES, Menu.NONE, "Routes");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		menu.add(Menu.NONE, MENU_STOP_TIMES, Menu.NONE, "Stop Times");
 		return true;
 	}
@@ -493,6 +496,15 @@
 			Bundle args = new Bundle();
 			args.putStringArray("stopNames", stopNames);
 			show(new StopListDialogFragment(), args);
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the positions for the routes already chosen. restartLoader drops the previous
+			// result, so the list shows where the vehicles are now. With no route chosen there is
+			// nothing to ask for, and client may not be loaded yet, so no loader is started.
+			if (selectedRouteIds().length == 0) {
+				Toast.makeText(this, "Choose routes before refreshing", Toast.LENGTH_SHORT).show();
+			} else {
+				getLoaderManager().restartLoader(VEHICLE_POSITION_LOADER, null, this);
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
